The rating popup's open and close transitions are only half done. The dark backdrop snaps on at full strength and vanishes only at the very end. The panel and text grow from 30% size at full opacity. Worst of all, the Cancel and Rate buttons are hidden while the popup grows or shrinks, yet they still answer taps: a tap during the opening, or right after closing has begun, reports a choice the player never saw.

The popup should fade in and out together with its scale. Its buttons should answer, click and draw only while it is fully open. isPopupOpen should keep telling callers what it tells them today.

Today the popup's life is spread over three booleans. isPopup means "draw me and let the buttons act". stateScaleUp and stateScaleDown pick which animation update runs. openPopup sets isPopup and starts growth from 0.3. closePopup sets isPopup, jumps scale to 1 and starts the shrink. Once the shrink would fall below 0.3, animationScaleDown clears isPopup. Both button callbacks test only isPopup, both in onTouthUp, which reports onNo or onYes, and in onTouthDown, which plays the click sound. The comment above the buttons says this openly: their touch-ups act whenever isPopup is set, including mid-animation.

That is where drawing and input disagree. present draws the buttons only when scale is exactly 1f, but isPopup is true for the whole growth and the whole shrink. So a player can press an invisible Rate button during the opening and get onYes. During the shrink after closePopup, isPopup is still true. A second tap on the same spot then reports the choice again, which probably sends the caller's handler through its close logic twice. The sound also plays for presses on buttons that are not on screen.

The visual side has the same half-done feel. The backdrop is drawn with batch.draw at whatever colour the batch has, so it appears at full darkness on the first frame of the opening. On the last frame of the shrink it is still drawn at full darkness, next to sprites pinned at 0.3, and then it disappears. The panel and text never change opacity. A transition that scales but does not fade pops visibly at both ends.

I want one clear notion of where the popup is in its life, and everything to follow from it: whether anything is drawn, how opaque it is, whether the buttons are drawn, and whether they answer. So I replace the three booleans with a single phase: closed, opening, open or closing. Each state of the old flags maps onto exactly one phase. isPopup true with stateScaleUp is opening. isPopup true with neither flag is open. isPopup true with stateScaleDown is closing. isPopup false is closed. present draws whenever the phase is not closed. update runs growth while opening and shrink while closing. The end of growth moves the phase to open, and the end of shrink moves it to closed. With one field, impossible combinations such as both scale flags set simply cannot happen.

Input then needs one rule: the buttons answer only in the open phase. I put this in a small private predicate that both the touch callbacks and present use, so the frames in which the buttons are drawn are exactly the frames in which they act. I also considered keeping the scale==1f test for input. I reject it, because closePopup deliberately sets scale to 1 while closing. That is exactly the window in which a repeated tap must be ignored.

A press that starts before the popup is open and ends after it should not count either. Neither should a press that starts while open and is released after closePopup. So onTouthDown arms its button only if input is accepted at that moment, and plays the sound only then. onTouthUp reports only if its button was armed and the popup is still open, and it always disarms. openPopup and closePopup clear both arm flags, so a press carried over from a previous opening cannot complete into a choice. Probably the shared Button class calls onTouthDown before onTouthUp for the same touch; that still has to be checked. If it does not, the worst case is a tap that is ignored, never a spurious choice.

For the fade I derive an alpha from the scale instead of running a second timer: alpha is (scale − 0.3) / (1 − 0.3), clamped to the 0..1 range. That makes it 0 at the minimum scale and exactly 1 at full scale, since the numerator and denominator are the same float expression. The fade can then never drift out of step with the growth or shrink. A private helper applies scale and alpha to both sprites with Sprite.setAlpha. The two animation steps, openPopup and closePopup all go through it, so the sprites never carry a stale scale or opacity.

The backdrop is drawn through the batch, so its opacity has to come from the batch colour. I read the current r, g, b and a into floats first. I cannot keep the Color object, because the batch probably hands back its own instance, and setColor overwrites that instance. Then I set the same colour with its alpha multiplied by the popup's alpha, draw the backdrop, and put the saved colour back. Nothing drawn after the popup is tinted, and no new import is needed because I only touch fields of the returned object.

isPopupOpen keeps its exact meaning. The scenes that show this popup check it together with their own rate flag, so I do not touch its body. It is still true after growth finishes, and from closePopup until the first shrink step, because closePopup still sets scale to 1. Its doc comment gains a sentence that in that second window the buttons are already hidden and inert. The comments that mention isPopup, above the buttons and in the shrink step, are rewritten to describe the phase instead.

Take a frame time of 1/60 s as an example. After openPopup, the first present grows scale to 0.35. Today that frame shows a full-strength backdrop and an opaque 35% panel, and a tap on Rate at 520, 215 fires onYes. Afterwards the backdrop and panel sit at alpha 0.05 / 0.7, about 0.071. The tap's onTouthDown finds the phase still opening, leaves Rate unarmed and plays no sound, so the release reports nothing. Growth reaches 1 after about fourteen such frames. The phase becomes open, the buttons are drawn, and taps count.

Now take a closePopup call followed by a tap before the next frame. Today isPopup is true and onNo fires a second time. Afterwards the phase is already closing, so the tap is ignored, while isPopupOpen still reports true as before. The next frame shrinks scale to about 0.917, at alpha about 0.881. On the frame where scale would fall below 0.3, it is pinned at 0.3 and the phase becomes closed. That last frame is still drawn, as it is today, but at alpha 0, so the backdrop and sprites vanish smoothly instead of in one step.

Some edge cases stay as they are on purpose. closePopup during the opening still jumps to full scale and shrinks, and openPopup during the shrink still restarts growth from 0.3, now with alpha reset to 0 as well. closePopup on a popup that was never opened still plays a shrink from full size, as it does now. With a zero frame time right after closePopup, scale stays 1 for a frame. The buttons are then no longer drawn there, which matches the fact that they no longer answer.

A test should pin down the following. Taps are ignored for every frame before growth completes and for every frame after closePopup. A press begun during growth and released once the popup is open reports nothing. A press and release within the open phase reports exactly once. The sprite alpha is 0 at scale 0.3 and exactly 1 at scale 1. The batch colour after present equals the colour before it. isPopupOpen gives the same answers over an open and close cycle as it gives today.

@@ -1,8 +1,10 @@
 /*
  * Shows a rating request as a popup over a full-screen dark backdrop, with Cancel and Rate buttons
- * that report to the IPopup listener as onNo and onYes. It scales in and out like the pause popup:
- * openPopup and closePopup set up the animation, and present, once per frame, advances it and
- * draws. Buttons are drawn only at full scale, and isPopupOpen reports that same condition.
+ * that report to the IPopup listener as onNo and onYes. It scales in and out like the pause popup,
+ * and the panel, text and backdrop fade together with the scale: openPopup and closePopup set up
+ * the animation, and present, once per frame, advances it and draws. Buttons are drawn and answer
+ * touches only while the popup is fully open and not closing. isPopupOpen reports whether the
+ * scale is full, which also holds from closePopup until the first shrink step.
  */
 package com.jalnoza.battleship2;
 
@@ -20,8 +22,21 @@
 	private boolean state = false;
 	private float posX, posY,posXt, posYt;
 	private float scale = 0.3f;
-	private boolean isPopup = false;
-	private boolean stateScaleUp = false, stateScaleDown = false;
+	
+	// Phase of the popup's life: hidden, growing, fully shown, or shrinking.
+	private static final int PHASE_CLOSED = 0;
+	private static final int PHASE_OPENING = 1;
+	private static final int PHASE_OPEN = 2;
+	private static final int PHASE_CLOSING = 3;
+	private int phase = PHASE_CLOSED;
+	
+	// Smallest scale of the transition; alpha is 0 there and 1 at full scale.
+	private static final float SCALE_MIN = 0.3f;
+	private float alpha = 0f;
+	
+	// Set by a touch-down that lands while the popup is fully open; only an armed button reports
+	// its touch-up.
+	private boolean cancelArmed = false, rateArmed = false;
 	private float timeDelta; 
 	private int countAnimTemp, countAnim;
 	
@@ -56,15 +71,23 @@
 		popupText.setScale(scale,scale);
 		popupText.setPosition(posXt, posYt);
 		
+		// Both start fully transparent, matching the closed popup's minimum scale.
+		popupSprite.setAlpha(alpha);
+		popupText.setAlpha(alpha);
+		
 		arrButtons = new ArrayList<Button>();
 		
 		// Cancel at (280, 215) and Rate at (520, 215) stay in the multiplexer for the popup's
-		// whole life. Their touch-ups act whenever isPopup is set, including mid-animation.
+		// whole life, but they answer only while the popup is fully open: a touch-down arms a
+		// button only then, and its touch-up reports only if the button is still armed and the
+		// popup is still fully open. Touches during growth, shrink or while hidden are ignored.
 		buttonCancel = new Button(res.textureCancelBtn[0], res.textureCancelBtn[1], null, null, 280, 215, 0, 0, 0, 0, new IButton()
 		{
 			public void onTouthUp() 
 			{	
-				if(isPopup) listenerPopup.onNo();
+				boolean armed = cancelArmed;
+				cancelArmed = false;
+				if(armed && acceptsInput()) listenerPopup.onNo();
 			}
 			
 			public void onTouthMoved()
@@ -75,7 +98,8 @@
 			@Override
 			public void onTouthDown()
 			{
-				if(isPopup)
+				cancelArmed = acceptsInput();
+				if(cancelArmed)
 				{
 					if(Data._sound == 1) mRes.sButton_0.play();
 				}
@@ -89,7 +113,9 @@
 		{
 			public void onTouthUp() 
 			{	
-				if(isPopup) listenerPopup.onYes();
+				boolean armed = rateArmed;
+				rateArmed = false;
+				if(armed && acceptsInput()) listenerPopup.onYes();
 			}
 			
 			public void onTouthMoved()
@@ -100,7 +126,8 @@
 			@Override
 			public void onTouthDown()
 			{
-				if(isPopup)
+				rateArmed = acceptsInput();
+				if(rateArmed)
 				{
 					if(Data._sound == 1) mRes.sButton_0.play();
 				}
@@ -159,64 +186,85 @@
 		else
 		{
 			scale = 1;
-			stateScaleUp = false;
-		}
-			popupSprite.setScale(scale,scale);
-			popupText.setScale(scale,scale);
+			phase = PHASE_OPEN;
+		}
+		applyTransition();
 	}	
 	
 	//    --------   анимация scale down   --------
 	public void animationScaleDown(float deltatime)
 	{
-		// Once scale would fall below 0.3 it is pinned there and isPopup is cleared, which hides
-		// the backdrop, sprites and buttons.
-		if(scale-5*deltatime>=0.3f)
+		// Once scale would fall below 0.3 it is pinned there, fully transparent, and the phase
+		// returns to closed, so present stops drawing the backdrop, sprites and buttons.
+		if(scale-5*deltatime>=SCALE_MIN)
 		{
 			scale = scale-5*deltatime;
 		}
 		else
 		{
-			scale= 0.3f;
-			stateScaleDown = false;	
-			isPopup = false;
-		} 
-			popupSprite.setScale(scale,scale);
-			popupText.setScale(scale,scale);
-		
-	}
-	
+			scale= SCALE_MIN;
+			phase = PHASE_CLOSED;
+		}
+		applyTransition();
+		
+	}
+	
+	
+	// Applies the current scale to both sprites and derives alpha from it, so the panel, the text
+	// and the backdrop fade in and out together with the growth and the shrink.
+	private void applyTransition()
+	{
+		alpha = (scale-SCALE_MIN)/(1f-SCALE_MIN);
+		if(alpha<0f) alpha = 0f;
+		if(alpha>1f) alpha = 1f;
+		
+		popupSprite.setScale(scale,scale);
+		popupText.setScale(scale,scale);
+		popupSprite.setAlpha(alpha);
+		popupText.setAlpha(alpha);
+	}
+	
+	// Buttons answer only while the popup is fully open; during growth, shrink or while hidden
+	// their touches are ignored, matching the frames in which they are drawn.
+	private boolean acceptsInput()
+	{
+		return phase == PHASE_OPEN;
+	}
 	
 	public void openPopup()
 	{
-		isPopup = true;
-		
-		scale = 0.3f;
-		stateScaleUp = true;
-		stateScaleDown = false;
+		phase = PHASE_OPENING;
+		
+		scale = SCALE_MIN;
+		
+		// A press begun before this opening must not complete into a choice.
+		cancelArmed = false;
+		rateArmed = false;
+		
+		applyTransition();
 	}
 	
 	public void closePopup()
 	{
-		isPopup = true;
-		
 		// Setting scale to 1 keeps isPopupOpen true until the first update after this call starts
-		// shrinking.
+		// shrinking, but the buttons stop answering at once because the phase is already closing.
+		phase = PHASE_CLOSING;
 		scale = 1f;
 		
-
-		stateScaleUp = false;
-		stateScaleDown = true;
+		cancelArmed = false;
+		rateArmed = false;
+		
+		applyTransition();
 	}
 	
 	
 	public void update(float deltatime)
 	{
-			if(stateScaleUp) 
+			if(phase == PHASE_OPENING)
 			{
 				animationScaleUp(deltatime);
 			}
-			
-			if(stateScaleDown) 
+			else if(phase == PHASE_CLOSING)
 			{
 				animationScaleDown(deltatime);
 			}
@@ -225,19 +273,27 @@
 	
 	public void present(SpriteBatch batch,float deltatime)
 	{
-		if(isPopup)
+		if(phase != PHASE_CLOSED)
 		{
 			update(deltatime);
 			
 			// Stretches the backdrop region over the whole WinWconst by WinHconst screen before
-			// the popup sprites are drawn, so it sits behind them.
+			// the popup sprites are drawn, so it sits behind them. Its opacity follows alpha, and
+			// the batch colour is put back afterwards so nothing drawn later is tinted.
+			float oldR = batch.getColor().r;
+			float oldG = batch.getColor().g;
+			float oldB = batch.getColor().b;
+			float oldA = batch.getColor().a;
+			batch.setColor(oldR, oldG, oldB, oldA*alpha);
 			batch.draw(mRes.tBlack_back, 0, 0,  mRes.tBlack_back.getRegionWidth()/2, mRes.tBlack_back.getRegionHeight()/2, MyGdxGame.WinWconst, MyGdxGame.WinHconst, 1, 1, 0);
+			batch.setColor(oldR, oldG, oldB, oldA);
 			
 			popupSprite.draw(batch);
 			popupText.draw(batch);
 			
 			// прорисовываем кнопки только, если попап раскрылся на полный размер
-			if(scale==1f)
+			// and is not closing, which is exactly when they answer touches.
+			if(acceptsInput())
 			{
 				for(int i=0; i<arrButtons.size();i++)
 				{
@@ -253,7 +309,8 @@
 	
 	/**
 	 * True exactly when scale is 1: after growth finishes, and from closePopup until its first
-	 * shrink step. It is false at the initial 0.3.
+	 * shrink step. It is false at the initial 0.3. In the second case the buttons are already
+	 * hidden and ignore touches, because the popup is closing.
 	 */
 	public boolean isPopupOpen()
 	{
